The height dialog shows feet, inches and centimetres, but the centimetre picker is greyed out. People who know their height only in centimetres must hunt for feet and inches that land near it, and a height such as 178 cm cannot be entered at all. Let them set centimetres directly, with feet and inches following to the nearest inch, while changing feet or inches still updates centimetres as today. Save exactly the centimetres picked. Offer only centimetres that the feet picker can match, and make the centimetre picker available to callers from both constructors.

Both constructors build three pickers, and in both the centimetre one is switched off with setEnabled( false ). The comment beside the first of these says why: centimetres are only a derived display, so they cannot drift out of step with feet and inches. That is a sound worry, but the price is that anyone who thinks in metric has to work backwards, nudging feet and inches until the greyed number comes close to their own.

For some heights it never gets there. The derived value is total inches times 2.54, truncated, so 5 feet 10 inches gives 177.8 and shows 177, and 5 feet 11 inches gives 180.34 and shows 180. Nothing produces 178 or 179. Somebody who is 178 cm tall has to save 177 or 180, although the response carries a centimetre field of its own.

Simply dropping the setEnabled call would not do. The listeners run one way only, from feet and inches to centimetres, so an enabled centimetre picker could say 190 while the other two still said 5 feet 10, and Save would send that contradiction. The link has to run both ways before the picker can be opened up.

For the direction back from centimetres I divide by 2.54 and round to the nearest whole inch. Truncating there as well would be wrong: 177 divided by 2.54 is about 69.69, which would fall to 69 inches, or 5 feet 9, although 177 is exactly what the dialog shows for 5 feet 10. Rounding gives 70. The forward truncation loses less than one centimetre, which is under 0.4 of an inch, so rounding always returns to the inch count that the number came from.

The forward formula stays as it is, truncation included. Rounding it would be a little truer, but it would change the centimetres saved for people who only touch feet and inches, and nobody has asked for that. So 6 feet 0 inches is still 182, not 183.

The next question is what happens to the picked number. At 178 the result is about 70.08 inches, so feet and inches become 5 and 10. If centimetres were then recomputed from those two, the picker would snap back to 177 and the whole point would be lost. The number the person chose has to stand, with feet and inches as the nearest description of it.

That makes the listeners delicate. I do not know from here whether NumberPicker calls its change listener when setCurrent is called from code. If it does, setting feet from the centimetre listener would start a recalculation halfway through, with the new feet and the old inches, and overwrite the centimetres. A small boolean that is true while one side writes to the other makes the answer irrelevant, so I use it rather than depend on the widget's behaviour.

The ranges need care too. Both constructors give centimetres 50 through 302, while feet run 3 through 8 in one and 1 through 9 in the other. With a disabled picker that hardly matters. With a live one, 50 cm rounds to 20 inches, or 1 foot 8, which a feet picker starting at 3 cannot offer.

I therefore derive the centimetre range from the feet range. For 3 through 8 feet, the shortest height is 36 inches, giving 91, and the tallest is 107 inches, giving 271. For 1 through 9 it is 30 through 302, so the top stays where it is and the bottom now reaches 1 foot 0, which the old lower bound of 50 excluded. Both ends convert back to the inch counts they came from, and everything between lies between them, so no clamping is needed.

The two constructors carry nearly identical listener pairs, one written against local picker variables and the other against the getters. Adding a third listener and the guard to each would double the delicate part. I prefer one private method that links whatever pickers the getters return, called by both. Each constructor keeps its own units, starting feet and inches, and layout calls, since those are not the problem.

That sharing requires the saving constructor to store its centimetre picker in the field instead of a local variable. A side effect is that getCentimeters() returns a real picker after that constructor too, where today it is left unset. I see only benefit in that. The Save handler then reads the picker through the getter, and its comment has to change, because the value is no longer always one computed from feet and inches.

The starting centimetres can come from the same update that runs when feet or inches change, called once as the pickers are linked. By then feet and inches already hold their defaults, so 5 and 10 still open at 177. It also means the formula lives in one place rather than being repeated in each constructor beside calculateCm.

Callers keep working as they are. The registration height view reads feet, inches and centimetres from the getters when its own Save button is pressed, so it receives 5, 10 and 178 where it could only ever get 177 before. The limit is on reopening: the constructors take only feet and inches, so a saved 178 opens as 177 again, and saving then sends 177. Curing that needs a centimetre default from the callers, which is a separate step. Whether the server accepts 178 alongside 5 feet 10 still has to be checked, though it is probably fine, since the three values already agree only after truncation.

A test should pin the round trip first: for every inch count from 12 through 119, converting to centimetres and back must return the same count. Then the picked values: 178 and 179 give 5 feet 10, 180 gives 5 feet 11, and the centimetre picker keeps the chosen number in each case. Last, after picking 178, moving feet to 6 must recompute centimetres as 208, from 82 inches, which shows that the guard is released once an update is done.

@@ -1,6 +1,7 @@
 /*
- * Offers a height picker with feet and inches NumberPickers and a disabled centimetre picker that
- * mirrors them, recomputed by calculateCm whenever either changes. The first constructor only
+ * Offers a height picker with feet, inches and centimetre NumberPickers that follow each other:
+ * changing feet or inches recomputes the centimetres with calculateCm, and changing the
+ * centimetres sets feet and inches to the nearest whole inch. The first constructor only
  * builds and shows the pickers and leaves the button to setOkListener. The second also adds a Save
  * button that copies feet, inches and centimetres into an EditProfileBasicsResponse and submits it
  * with EditProfileService on a background thread under a progress dialog. On success it refreshes
@@ -27,7 +28,13 @@
 
 public class HeightAnswerDialog extends AnswerDialog {
 
+	private static final int INCHES_PER_FOOT = 12;
+	private static final double CM_PER_INCH = 2.54;
+
 	Context context;
+	// True while one side of the height is being written from the other, so that a listener called
+	// by that write does not convert the value back again.
+	private boolean updatingPickers = false;
 	private NumberPicker feet;
 	private NumberPicker inches;
 	private NumberPicker centimeters;
@@ -55,35 +62,18 @@
 		getLayout().setGravity(Gravity.CENTER_HORIZONTAL);
 
 		centimetersPicker.setUnits("cm");
-		centimetersPicker.setRange(50, 302);
-		// Initial centimetres use the same truncating formula as calculateCm: 5 feet 10 inches is
-		// 70 inches, times 2.54 is 177.8, shown as 177.
-		centimetersPicker.setCurrent( (int) ((defaultFeet * 12 + defaultInches) * 2.54));
-		// Disabled so centimetres are only a derived display and cannot be edited out of step with
-		// feet and inches.
-		centimetersPicker.setEnabled( false );
 		
 		feetPicker.setUnits("'");
-		feetPicker.setRange(3, 8);
+		// Also sets the matching centimetre range
+		setHeightRange(3, 8);
 		feetPicker.setCurrent(defaultFeet);
 		
 		inchesPicker.setUnits("\"");
 		inchesPicker.setRange( 0, 11 );
 		inchesPicker.setCurrent( defaultInches );
 
-		// Recalculate centimeters when a value changes
-		feetPicker.setOnChangeListener( new NumberPicker.OnChangedListener(){
-
-			public void onChanged(NumberPicker picker,
-					int oldVal, int newVal) {
-				centimetersPicker.setCurrent( calculateCm(feetPicker, inchesPicker));
-			}} );
-
-		inchesPicker.setOnChangeListener( new NumberPicker.OnChangedListener() {
-			
-			public void onChanged(NumberPicker picker, int oldVal, int newVal) {
-				centimetersPicker.setCurrent( calculateCm(feetPicker, inchesPicker));
-			}} );
+		// Set the initial centimeters and keep all pickers in step when a value changes
+		linkPickers();
 
 		//Add layout components
 
@@ -95,8 +85,8 @@
 	}
 
 	/**
-	 * Unlike the first constructor, feet range over 1 through 9 and the centimetre picker stays a
-	 * local variable, so this constructor does not set the centimeters field.
+	 * Unlike the first constructor, feet range over 1 through 9, and a Save button submits the
+	 * chosen height through the given response.
 	 */
 	public HeightAnswerDialog(final Context context, final String title, int defaultFeet, int defaultInches, final EditProfileBasicsResponse response) {
 		
@@ -109,43 +99,30 @@
 		// Initialize number pickers
 		setInches( new NumberPicker( context ) );
 		setFeet( new NumberPicker( context ) );
-		final NumberPicker centimeters = new NumberPicker( context );
+		setCentimeters( new NumberPicker( context ) );
 
 		getLayout().setOrientation(LinearLayout.HORIZONTAL);
 		getLayout().setGravity(Gravity.CENTER_HORIZONTAL);
 
-		centimeters.setUnits("cm");
-		centimeters.setRange(50, 302);
-		centimeters.setCurrent( (int) ((defaultFeet * 12 + defaultInches) * 2.54));
-		centimeters.setEnabled( false );
+		getCentimeters().setUnits("cm");
 		
 		getFeet().setUnits("'");
-		getFeet().setRange(1, 9);
+		// Also sets the matching centimetre range
+		setHeightRange(1, 9);
 		getFeet().setCurrent(defaultFeet);
 		
 		getInches().setUnits("\"");
 		getInches().setRange( 0, 11 );
 		getInches().setCurrent( defaultInches );
 
-		// Recalculate centimeters when a value changes
-		getFeet().setOnChangeListener( new NumberPicker.OnChangedListener(){
-
-			public void onChanged(NumberPicker picker,
-					int oldVal, int newVal) {
-				centimeters.setCurrent( calculateCm(getFeet(), getInches()));
-			}} );
-
-		getInches().setOnChangeListener( new NumberPicker.OnChangedListener() {
-			
-			public void onChanged(NumberPicker picker, int oldVal, int newVal) {
-				centimeters.setCurrent( calculateCm(getFeet(), getInches()));
-			}} );
+		// Set the initial centimeters and keep all pickers in step when a value changes
+		linkPickers();
 
 		//Add layout components
 
 		getLayout().addView( getFeet() );
 		getLayout().addView( getInches() );
-		getLayout().addView( centimeters );
+		getLayout().addView( getCentimeters() );
 
 		setButton( "Save", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -153,9 +130,9 @@
 				
 				response.setFeet(getFeet().getCurrent());
 				response.setInches(getInches().getCurrent());
-				// The centimetres saved are the value last computed from the feet and inches
-				// pickers by the listeners above.
-				response.setCentimeters(centimeters.getCurrent());
+				// The centimetres saved are the value the user picked, or the one computed from
+				// feet and inches if those were changed last.
+				response.setCentimeters(getCentimeters().getCurrent());
 				
 				final ProgressDialog progressDialog = ProgressDialog.show(context, "", "Saving answer..", true);
 				new Thread(new Runnable() {
@@ -197,11 +174,81 @@
 	}
 
 	/**
+	 * Sets the feet range and the centimetre range covering the same heights, so that feet and
+	 * inches can follow every centimetre value on offer: 3 through 8 feet gives 91 through 271 cm.
+	 */
+	private void setHeightRange(int minFeet, int maxFeet) {
+		int shortest = minFeet * INCHES_PER_FOOT;
+		int tallest = maxFeet * INCHES_PER_FOOT + INCHES_PER_FOOT - 1;
+
+		getFeet().setRange(minFeet, maxFeet);
+		getCentimeters().setRange(toCentimeters(shortest), toCentimeters(tallest));
+	}
+
+	/**
+	 * Computes the initial centimetres from feet and inches, and makes each side follow the other
+	 * from then on. All three pickers must have their ranges, and feet and inches their values.
+	 */
+	private void linkPickers() {
+		updateCentimeters();
+
+		NumberPicker.OnChangedListener feetAndInchesListener = new NumberPicker.OnChangedListener() {
+
+			public void onChanged(NumberPicker picker, int oldVal, int newVal) {
+				updateCentimeters();
+			}};
+		getFeet().setOnChangeListener( feetAndInchesListener );
+		getInches().setOnChangeListener( feetAndInchesListener );
+
+		getCentimeters().setOnChangeListener( new NumberPicker.OnChangedListener() {
+
+			public void onChanged(NumberPicker picker, int oldVal, int newVal) {
+				updateFeetAndInches();
+			}} );
+	}
+
+	private void updateCentimeters() {
+		if (updatingPickers) {
+			return;
+		}
+		updatingPickers = true;
+		getCentimeters().setCurrent( calculateCm(getFeet(), getInches()));
+		updatingPickers = false;
+	}
+
+	/**
+	 * Leaves the centimetres as picked: 178 cm shows 5 feet 10 inches and stays 178, although
+	 * 5 feet 10 inches by itself converts to 177.
+	 */
+	private void updateFeetAndInches() {
+		if (updatingPickers) {
+			return;
+		}
+		updatingPickers = true;
+		int totalInches = toInches(getCentimeters().getCurrent());
+		getFeet().setCurrent(totalInches / INCHES_PER_FOOT);
+		getInches().setCurrent(totalInches % INCHES_PER_FOOT);
+		updatingPickers = false;
+	}
+
+	private int calculateCm(NumberPicker feet, NumberPicker inches) {
+		return toCentimeters(feet.getCurrent() * INCHES_PER_FOOT + inches.getCurrent());
+	}
+
+	/**
 	 * Converts total inches to centimetres at 2.54 per inch and truncates toward zero: 6 feet 0
 	 * inches gives 72 * 2.54 = 182.88, returned as 182.
 	 */
-	private int calculateCm(NumberPicker feet, NumberPicker inches) {
-		return (int) ((feet.getCurrent() * 12 + inches.getCurrent()) * 2.54);
+	private static int toCentimeters(int totalInches) {
+		return (int) (totalInches * CM_PER_INCH);
+	}
+
+	/**
+	 * Rounds to the nearest inch. Truncating here would turn the 177 cm shown for 70 inches into
+	 * 69 inches; rounding always gets back the inches that toCentimeters started from.
+	 */
+	private static int toInches(int centimeters) {
+		return (int) Math.round(centimeters / CM_PER_INCH);
 	}
 
 	/**
